The swarm's capture-flag setting only checks that each entry has the right shape: an id followed by four integers. Entries such as a flag with a negative or zero radius, a height far outside any world, or a centre at x = 999999999 are accepted as valid, even though no flag like that can ever be reached or captured. Server operators get no signal that such a flag is broken. The config should reject these entries when it loads. Well-formed flags with sensible positions and a positive radius, including the current default, must keep working as they do now.

Today the FLAGS list is defined with an inline element validator: the object must be a String whose trimmed form matches `\S{1,4}(\s+-?\d{1,9}){4}`. That checks only the shape. The optional minus and the 1–9 digit bound apply the same way to x, y, z and radius. A radius of -16 or 0 passes. So does a y of 999999999, and so does an x far beyond any world border. The comment above the definition says as much: it names the accepted format and gives "A 0 64 0" and a decimal radius as the only failure cases. Nothing checks what the numbers mean. FlagManager reads `SwarmConfig.FLAGS.get()` and probably parses each entry on its own. A bad entry therefore becomes a flag that can never be captured, and nothing says why.

The fix belongs in the validator, because that is the one place NeoForge consults when it loads and corrects the server config. It probably logs and repairs entries that fail. I don't want a second check in FlagManager, since that would leave the config file claiming the value is fine. A regex cannot express numeric ranges cleanly, so I move the check into a private static method. It matches the trimmed string against a precompiled Pattern that captures the id and the four numbers as groups. It then parses the numbers and applies range checks. The shape the pattern enforces stays exactly as it is today: `\S{1,4}` for the id and `-?\d{1,9}` for each number, separated by whitespace. No entry that fails now starts passing. The only difference is that some entries that pass now will fail.

For the ranges I choose limits that follow from the game, not from taste. The radius must be at least 1 and at most 256. The upper value matches the largest patrolRadius the config allows, and that radius also sets the tactical map's extent, so a larger flag could not even be drawn. |x| and |z| must not exceed 30_000_000, which roughly bounds the world border. y must lie within -2032..2031, which is probably the widest vertical range a dimension type can declare. I make these private constants next to the existing timing constants, so callers see no new API and each limit carries a comment.

Parsing with Integer.parseInt is safe here. The pattern limits each number to nine digits plus an optional sign, so the largest magnitude is 999,999,999, well inside int. The method only ever sees input the matcher has accepted, so no NumberFormatException can escape into the config loader.

Initialisation order matters a little. The Pattern is a static field, and the lambda that calls the method only runs when the config is validated, long after class init. Still, I declare the Pattern textually before the static block so it is clearly ready by then. The int limits are compile-time constants anyway. The define call keeps the same path "flags", the same empty default, and the same new-element supplier "A 0 64 0 16". Only the predicate changes, to a method reference. The stored format and key are untouched.

Some examples. "A 0 64 0 16" passes today and still passes: the radius of 16 is within 1..256 and all coordinates are small. "C 400 64 0 10", which a test sets, passes both ways. "B 0 64 0 -16" passes today, because `-?\d{1,9}` accepts it, but is rejected now because the radius is below 1. "D 999999999 64 0 10" passes today and is rejected now because |x| exceeds 30_000_000. "A 0 64 0" fails both before and after, because the pattern still demands four numbers.

The comment above FLAGS has to change. It currently says the validator checks only the format, so it must now also state the numeric limits. The method gets its own short doc comment in the file's language. Imports for Pattern and Matcher are needed, placed beside the existing java.util.List import.

A test should pin the boundaries. It should accept radius 1 and 256 and reject 0 and 257. It should accept y of -2032 and 2031 and reject one past each. It should accept x = -30000000 and reject 30000001. It should also confirm that the default element and every entry HudTest uses still validate. Tests that call FLAGS.set bypass the validator, so they are unaffected.

@@ -8,6 +8,8 @@
 package com.brimerel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,6 +40,17 @@
     /** Сколько тиков держится метка «последняя известная позиция». */
     public static final int LOST_MARKER_TTL_TICKS = 800;
 
+    /** Наибольший радиус флага захвата, блоков (как верхняя граница patrolRadius). */
+    private static final int FLAG_MAX_RADIUS = 256;
+    /** Наибольшая |x| и |z| центра флага: граница мира. */
+    private static final int FLAG_MAX_HORIZONTAL = 30_000_000;
+    /** Пределы высоты центра флага. */
+    private static final int FLAG_MIN_Y = -2032;
+    private static final int FLAG_MAX_Y = 2031;
+    /** Запись флага: идентификатор, x, y, z, радиус. */
+    private static final Pattern FLAG_ENTRY =
+            Pattern.compile("(\\S{1,4})\\s+(-?\\d{1,9})\\s+(-?\\d{1,9})\\s+(-?\\d{1,9})\\s+(-?\\d{1,9})");
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.push("swarm");
@@ -57,16 +70,36 @@
                 .defineInRange("orbitRadius", 9, 6, 24);
         // The validator trims each entry, then requires one to four non-space characters followed
         // by exactly four whitespace-separated integers of up to nine digits, optionally negative.
-        // "A 0 64 0 16" passes, while "A 0 64 0" or a decimal radius fails. The supplier gives the
-        // value for a newly added list element.
+        // It also checks the numbers: |x| and |z| at most FLAG_MAX_HORIZONTAL, y within
+        // FLAG_MIN_Y..FLAG_MAX_Y and radius within 1..FLAG_MAX_RADIUS. "A 0 64 0 16" passes, while
+        // "A 0 64 0", a decimal radius or "A 0 64 0 -16" fails. The supplier gives the value for a
+        // newly added list element.
         FLAGS = b.comment("Флаги захвата, по одному в записи: \"<буква> <x> <y> <z> <радиус>\"")
                 .defineListAllowEmpty("flags", List.of(), () -> "A 0 64 0 16",
-                        o -> o instanceof String s && s.trim().matches("\\S{1,4}(\\s+-?\\d{1,9}){4}"));
+                        SwarmConfig::isValidFlagEntry);
         // pop closes the "swarm" section, so keys end up as swarm.maxSwarmSize and so on; build
         // must come after every define, or later values would be missing from SPEC.
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Проверяет запись флага: формат "<буква> <x> <y> <z> <радиус>", центр в пределах мира,
+     * радиус от 1 до FLAG_MAX_RADIUS.
+     */
+    private static boolean isValidFlagEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        Matcher m = FLAG_ENTRY.matcher(s.trim());
+        if (!m.matches()) return false;
+        int x = Integer.parseInt(m.group(2));
+        int y = Integer.parseInt(m.group(3));
+        int z = Integer.parseInt(m.group(4));
+        int radius = Integer.parseInt(m.group(5));
+        return Math.abs(x) <= FLAG_MAX_HORIZONTAL
+                && y >= FLAG_MIN_Y && y <= FLAG_MAX_Y
+                && Math.abs(z) <= FLAG_MAX_HORIZONTAL
+                && radius >= 1 && radius <= FLAG_MAX_RADIUS;
+    }
+
     private SwarmConfig() {}
 }
